The savings API can add or remove an entry, but a wrongly recorded entry cannot be corrected in one step. Each caller has to pair the two requests itself, and a failure between them can lose the entry. Offer a single correction operation that never drops the old entry before its replacement is accepted, can be retried with the same keys, rejects identical keys, and returns the resulting goal.

The header comment describes entries as added or removed under a goal's id, and nothing there covers changing one. A user who typed a wrong amount therefore needs two writes: addEntry with a CreateSavingsEntryRequestDto, and deleteEntry with the id of the wrong entry. The interface does not say which should go first or how the idempotency keys relate, so every screen that offers a correction has to settle both questions itself. The order matters, because a caller that deletes first and then loses the connection has removed a saving without recording its replacement.

I add correctEntry, which adds first and deletes second. If the add throws, the delete is never sent and the old entry stays. If the delete throws, both entries exist for a while, which is visible and recoverable, whereas a missing entry is neither. The order also suits the version handling: deleteEntry carries no expected version, so the add cannot make the delete stale on that account. A dedicated server route would be atomic, but I have no sign that one exists, and a guessed path would only fail at run time.

The function is a top-level suspend extension rather than a method with a body inside SavingsApi. Retrofit implements the interface through a proxy, and a Kotlin method without an HTTP annotation can end up being treated as a malformed endpoint, depending on how interface defaults are compiled. An extension avoids that and leaves the existing members as they are. DependencyProvider and SavingsFetcher only hold a SavingsApi, so they keep compiling unchanged.

Take goal "g1", wrong entry "e1", and keys "k1" and "k2". Today a caller issues deleteEntry("g1", "e1", "k2") and then its own addEntry, and a failure in between leaves the goal with neither entry. With correctEntry the add goes out under "k1", then "e1" is deleted under "k2", and the caller receives the delete's SavingsGoalMutationDto, which should reflect both changes. If the delete times out, calling again with "k1" and "k2" repeats both requests, and a server that honours the keys will not record the replacement twice. Passing "k1" for both is different: the server could take the delete for a repeat of the add, so require throws IllegalArgumentException before anything is sent.

One limit remains. While both entries exist the goal's total is temporarily off, so a server that checks the balance on each entry could refuse a corrected withdrawal; that rule still has to be checked, and a refusal would at least leave the old entry intact. A test with a fake SavingsApi should pin down the order of the calls, the key each one receives, that a failing add prevents the delete, that the delete's result is returned, and that equal keys produce no call at all. The header comment also needs a sentence on corrections, since one such operation uses two keys.

@@ -2,7 +2,8 @@
  * Manages savings goals and their entries through Retrofit suspend calls returning ApiData. Goals
  * are listed, created, patched and deleted, and entries are added or removed under a goal's id.
  * Every write sends an idempotency-key header. Entry changes reply with the goal's mutation DTO,
- * not an entry object.
+ * not an entry object. An entry is corrected by adding its replacement and then deleting the old
+ * one, two writes that each carry their own key.
  */
 package ir.norraria.app.core.network.api
 
@@ -66,6 +67,7 @@
         @Body request: CreateSavingsEntryRequestDto,
     ): ApiData<SavingsGoalMutationDto>
 
+    /** To replace a wrong entry rather than just remove it, use [correctEntry]. */
     @DELETE("v1/savings-goals/{id}/entries/{entryId}")
     suspend fun deleteEntry(
         @Path("id") goalId: String,
@@ -73,3 +75,30 @@
         @Header("idempotency-key") idempotencyKey: String,
     ): ApiData<SavingsGoalMutationDto>
 }
+
+/**
+ * Replaces the entry [entryId] with the one described by [request] and returns the goal as it
+ * stands after both writes.
+ *
+ * The replacement is added before the old entry is deleted, so a failure part-way can leave both
+ * entries in place but never neither. To finish an interrupted correction, call again with the
+ * same keys and the same request.
+ *
+ * This is an extension because Retrofit treats the members of [SavingsApi] as endpoints.
+ *
+ * @throws IllegalArgumentException if both keys are equal, since the server could then take the
+ * delete for a repeat of the add.
+ */
+suspend fun SavingsApi.correctEntry(
+    goalId: String,
+    entryId: String,
+    addIdempotencyKey: String,
+    deleteIdempotencyKey: String,
+    request: CreateSavingsEntryRequestDto,
+): ApiData<SavingsGoalMutationDto> {
+    require(addIdempotencyKey != deleteIdempotencyKey) {
+        "The add and the delete need different idempotency keys"
+    }
+    addEntry(goalId, addIdempotencyKey, request)
+    return deleteEntry(goalId, entryId, deleteIdempotencyKey)
+}
